The dialog waits in MainActivityTest, both the general lookup by view id and the crew dialog wait in the dispatch-run test, find their result in a nullable variable set from inside the polling condition. Every later use must then assert it non-null. Each wait should yield its non-null result directly, so that the tests read plainly. What is waited for and checked must stay the same.

Both dialog waits follow the same awkward pattern. They declare a nullable `var`, call `waitUntil` with a lambda that assigns the variable as a side effect, and return a Boolean from that lambda. The value has to leave through a captured variable because `waitUntil` takes a condition and is not used here for any result. Kotlin cannot smart-cast a local variable that a lambda modifies, so `shownDialogWith` ends in `found!!`, and `startsDispatchRun` writes `input!!` three times, two of them followed by `dialog!!`. Those assertions hide the useful part of each test, and the `var` suggests that `input` may still change after the wait, which it does not.

I want one small private function, `waitForValue`, that polls a lambda until it gives something other than null and then returns that value with a non-null type. The captured variable and a single `found!!` remain, but only inside this function, directly after the wait that justifies them. `lateinit var` at each site would remove the assertions but keep the assignment inside the condition. Looking the dialog up again after the wait would repeat the query and could give a different object from the one that satisfied the condition. I build on `waitUntil` instead of writing another polling loop, so the time limit and the failure message still come from there, and I pass on the same labels, "dialog" and "crew dialog".

The crew dialog needs some care, because its condition is stricter than finding the fragment: the fragment's dialog must also be showing. That check has to move into the lookup, so I apply `takeIf { it.dialog?.isShowing == true }` to the fragment found by tag. Without it the wait could end as soon as the fragment is registered, and `requireView()` or `dialog!!` might then fail. The cast to `DialogFragment?` stays, so a fragment of another type under that tag still fails as it does today.

Take a poll where `findFragmentByTag("inputDialog")` gives null. Today `input` is null, `input?.dialog?.isShowing == true` is false, and the wait goes on; with the new lookup the lambda gives null and the wait goes on as well. Now take a poll where the fragment exists but its `dialog` is still null. Today `input` already holds the fragment while the condition is false; the new lookup gives null for that poll, so a half-ready fragment is never treated as a result. Once the dialog is showing, both forms end the wait with the same fragment.

`shownDialogWith` keeps its signature and its `lastOrNull` predicate, so its callers need no change. The existing assertions remain the right ones: `assertSame` still compares `rl_name` with the binding's `rlName`, and the doctor's name is still typed and confirmed through the same dialog, now held in one `val`. No separate test of the helper seems necessary, since `startsDispatchRun` exercises it directly.

@@ -82,13 +82,18 @@
 
     private fun prefs() = SpUtil.run { initDefault(app); prefs }
 
-    private fun shownDialogWith(id: Int): Dialog {
-        var found: Dialog? = null
-        waitUntil("dialog") {
-            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    /** Waits until [find] gives a value instead of null, and returns that value. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
             found != null
         }
         return found!!
+    }
+
+    private fun shownDialogWith(id: Int): Dialog = waitForValue("dialog") {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
     }
 
     /** Opens the 我的 tab as a user does, by its item in the bottom bar, and waits for the device's data. */
@@ -193,15 +198,15 @@
         val activity = launch()
         activity.findViewById<View>(R.id.group_event).tap()
 
-        var input: DialogFragment? = null
-        waitUntil("crew dialog") {
-            input = activity.supportFragmentManager.findFragmentByTag("inputDialog") as DialogFragment?
-            input?.dialog?.isShowing == true
-        }
-        val root = input!!.requireView()
+        val input = waitForValue("crew dialog") {
+            val fragment = activity.supportFragmentManager.findFragmentByTag("inputDialog") as DialogFragment?
+            fragment?.takeIf { it.dialog?.isShowing == true }
+        }
+        val root = input.requireView()
         assertSame(root.findViewById<View>(R.id.rl_name), DataBindingUtil.getBinding<DialogInputBinding>(root)!!.rlName)
-        input!!.dialog!!.findViewById<EditText>(R.id.et_doctor_name).setText("李医生")
-        input!!.dialog!!.findViewById<View>(R.id.btn_dialog_enter).tap()
+        val dialog = input.dialog!!
+        dialog.findViewById<EditText>(R.id.et_doctor_name).setText("李医生")
+        dialog.findViewById<View>(R.id.btn_dialog_enter).tap()
 
         waitUntil("run screen") { shadowOf(activity).nextStartedActivity?.component?.className == GroupActivity::class.java.name }
         val created = server.stub.last("createEvent")!!
